The channel-count queries on a device card repeat the same rules over and over. Each one decides for itself what a missing direction means, and the audio-only ones also spell out their own filtering and summing, separately for input and output and for 48 kHz and 96 kHz. A correction to any rule has to be made in several places and can easily miss one. We want each counting rule to be stated once and to apply to every count query. All existing queries must keep their names and return exactly the numbers they return today.

The class offers eight public count queries: all channels or audio channels only, input or output, 48 kHz or 96 kHz. That is three independent choices with two values each, yet the code treats the combinations as mostly separate pieces of work. Every one of the eight opens with its own null check on typesIn or typesOut, and four of them go on to write a complete loop of their own.

The sharing that exists stops halfway. The four plain queries delegate to getTypeSumCount48Khz or getTypeSumCount96Khz, which differ from each other only in the getter they call on a group. The four audio queries use neither helper, because the helpers have no way to leave out a group whose isAudio() is false. So the summing loop stands in the class six times for what is really one calculation.

The null rule is in a worse position than the loop. The helpers expect a non-null array, and their comment says that every caller checks first. That is true today, but it leaves a meaningful rule, that a card without signals in a direction has zero channels there, in the hands of eight separate queries. A ninth query that forgets the check fails with a NullPointerException on the first card that has only inputs or only outputs.

Small differences in layout show how the copies have already moved apart. getChannelsAudioIn48KHz puts braces around its if body while the other three audio queries do not, and the blank lines fall differently from one to the next. None of that alters a result. It does mean that someone comparing the four has to read each one carefully to be sure that only the direction and the rate differ.

I want one private method that owns the whole calculation: the null rule, the audio filter, the choice of rate and the sum. Each public query then becomes a single line stating which direction, which rate and whether only audio counts. Those three arguments are precisely the three choices that the method names already express, so the mapping can be checked at a glance.

The least invasive alternative is to give the two existing helpers an audio flag and move the null check into them. That removes the four loops in the audio queries but still leaves two copies of the filter and the null rule, one per rate. Since the rate is the only thing separating the two helpers, making it a parameter costs very little more and brings the count down to one.

For the rate I prefer a small private enum over a second boolean. A call with two bare booleans in a row is easy to get the wrong way round, and the compiler would accept the mistake without complaint. With SampleRate.KHZ_48 or SampleRate.KHZ_96 in the call, the argument says what it is, and swapping it with the audio flag does not compile. The audio flag stays a boolean, since a single one placed last is readable enough.

Passing the getter as a function object would also work and would do without the enum. I decide against it because it brings in a newer language style that nothing in these lines uses, and the gain over a two-way choice inside one method is slight. A plain loop with a conditional expression fits the surrounding code and asks nothing new of whatever Java level the project is built with.

Take a card whose typesIn holds an audio group with 8 channels at 48 kHz and 4 at 96 kHz, followed by a non-audio group with 4 at either rate. Today getChannelsIn48Khz gives 12 and getChannelsAudioIn48KHz gives 8, while the 96 kHz pair gives 8 and 4. With the shared method the plain queries pass false and add both groups, so they still give 12 and 8. The audio queries pass true, skip the second group, and still give 8 and 4.

If the same card has a null typesOut, all four output queries return 0 today through their own checks, and they return 0 afterwards because the shared method tests the array before it loops. An empty array also yields 0 in both forms, since the loop body never runs. A null element inside an array still ends in a NullPointerException, as it does now; I see no reason to hide a badly built card table behind a smaller count.

The public surface has to stay exactly as it is, including the uneven spelling of Khz and KHz in the method names. The power-core handler returns getChannelsOut48KHz directly, and the virtual signal and superdevice code reads both the plain and the audio counts to work out how many channels it needs. These callers should compile unchanged and see the same integers. The two old helpers are private, so they can go without affecting anyone outside the class.

I leave the interface-type lookups out of this. The class comment says that they fall back to the other direction's array when one is null, whereas the count queries return 0. Forcing both behaviours through one method would need another switch and would blur a distinction that the comment draws on purpose. The shared counting method should mean just one thing: how many channels a given array contributes.

Two comments need attention. The note that the helper expects a non-null array becomes false once the null rule moves inside, so it gives way to a description of what the shared method does with null and with the audio flag. The class comment remains correct in saying that count queries return 0 for a null array, but it can now also say where that is decided, which is the first thing a maintainer would look for. The comment above getChannelsAudioIn48KHz, about a GPI-only card giving 0, still holds.

A test should pin down the full set of eight numbers for one mixed card, with different values for each rate and different groups for each direction, so that a swapped rate, direction or flag in any one-line query shows up as a wrong number. Equal counts at both rates would hide exactly that slip, which is the most likely mistake in this kind of rewrite. A second case with null in each direction in turn should expect 0 from the four queries on that side and ordinary sums from the other four.

@@ -2,7 +2,8 @@
  * Describes a device card's fixed signal layout and answers channel-count and interface-type
  * queries from it. Each direction holds an ordered array of DallisSignalType groups, and every
  * query walks that array, summing the 48 kHz or 96 kHz counts. A null array means the card has
- * nothing in that direction; count queries then return 0. Interface lookups instead fall back to
+ * nothing in that direction; count queries then return 0, which sumChannels decides for all of
+ * them. Interface lookups instead fall back to
  * the other direction's array. The four shorter constructors all delegate to the full one: fields
  * they don't take become null, or -1 for the virtual sizes, and none of them forwards every Nova37
  * or MicroCore flag.
@@ -198,110 +199,62 @@
     }
 
     public int getChannelsIn48Khz() {
-        if (typesIn == null)
+        return sumChannels(typesIn, SampleRate.KHZ_48, false);
+    }
+
+    public int getChannelsIn96Khz() {
+        return sumChannels(typesIn, SampleRate.KHZ_96, false);
+    }
+
+    /**
+     * Sums only the groups whose isAudio() is true, so a GPI-only card gives 0.
+     */
+    public int getChannelsAudioIn48KHz() {
+        return sumChannels(typesIn, SampleRate.KHZ_48, true);
+    }
+
+    public int getChannelsAudioIn96KHz() {
+        return sumChannels(typesIn, SampleRate.KHZ_96, true);
+    }
+
+    public int getChannelsAudioOut48KHz() {
+        return sumChannels(typesOut, SampleRate.KHZ_48, true);
+    }
+
+    public int getChannelsAudioOut96KHz() {
+        return sumChannels(typesOut, SampleRate.KHZ_96, true);
+    }
+
+    public int getChannelsOut48KHz() {
+        return sumChannels(typesOut, SampleRate.KHZ_48, false);
+    }
+
+    public int getChannelsOut96KHz() {
+        return sumChannels(typesOut, SampleRate.KHZ_96, false);
+    }
+
+    /**
+     * Selects which of a group's two channel counts a query adds up.
+     */
+    private enum SampleRate { KHZ_48, KHZ_96 }
+
+    /**
+     * Every count query ends here. A null array means the card has nothing in that direction and
+     * gives 0. With audioOnly set, groups whose isAudio() is false are left out.
+     */
+    private static int sumChannels(DallisSignalType[] types, SampleRate rate, boolean audioOnly) {
+        if (types == null)
             return 0;
 
-        return getTypeSumCount48Khz(typesIn);
-    }
-
-    public int getChannelsIn96Khz() {
-        if (typesIn == null)
-            return 0;
-
-        return getTypeSumCount96Khz(typesIn);
-    }
-
-    /**
-     * Sums only the groups whose isAudio() is true, so a GPI-only card gives 0.
-     */
-    public int getChannelsAudioIn48KHz() {
-        if (typesIn == null)
-            return 0;
         int tempSum=0;
 
-        for (DallisSignalType dallisSignalType : typesIn)
-            if (dallisSignalType.isAudio()) {
-                tempSum += dallisSignalType.getCount48KHz();
-            }
-
-        return tempSum;
-    }
-
-    public int getChannelsAudioIn96KHz() {
-        if (typesIn == null)
-            return 0;
-
-        int tempSum=0;
-
-        for (DallisSignalType dallisSignalType : typesIn)
-            if (dallisSignalType.isAudio())
-                tempSum += dallisSignalType.getCount96KHz();
-
-        return tempSum;
-    }
-
-    public int getChannelsAudioOut48KHz() {
-
-        if (typesOut == null)
-            return 0;
-        int tempSum=0;
-
-        for (DallisSignalType dallisSignalType : typesOut)
-            if (dallisSignalType.isAudio())
-                tempSum += dallisSignalType.getCount48KHz();
-
-        return tempSum;
-    }
-
-    public int getChannelsAudioOut96KHz() {
-
-        if (typesOut == null)
-            return 0;
-        int tempSum=0;
-
-        for (DallisSignalType dallisSignalType : typesOut)
-            if (dallisSignalType.isAudio())
-                tempSum += dallisSignalType.getCount96KHz();
-
-        return tempSum;
-    }
-
-    public int getChannelsOut48KHz() {
-        if (typesOut == null)
-            return 0;
-
-        return getTypeSumCount48Khz(typesOut);
-    }
-
-    public int getChannelsOut96KHz() {
-        if (typesOut == null)
-            return 0;
-
-        return getTypeSumCount96Khz(typesOut);
-    }
-
-    /**
-     * Expects a non-null array; every caller checks for null before calling it.
-     */
-    private int getTypeSumCount48Khz(DallisSignalType[] types) {
-
-        int tempSum=0;
-
-
-        for (DallisSignalType type1 : types) {
-            tempSum += type1.getCount48KHz();
-        }
-
-        return tempSum;
-    }
-
-    private int getTypeSumCount96Khz(DallisSignalType[] types) {
-        int tempSum=0;
-
-
-        for (DallisSignalType type1 : types) {
-            tempSum += type1.getCount96KHz();
-        }
+        for (DallisSignalType type : types) {
+            if (audioOnly && !type.isAudio())
+                continue;
+
+            tempSum += (rate == SampleRate.KHZ_48) ? type.getCount48KHz() : type.getCount96KHz();
+        }
+
         return tempSum;
     }
 
